The ReDoc snippets test says the same things several times. The two widget requests are spelled out in full although only their bodies differ, the widget JSON is typed three times, and the output directories are rebuilt as long path literals in every assertion. The MockMvc setup also sits in the middle of the test method, ahead of anything being checked. Please state each of these facts once so the test reads as a request followed by its expectations. Every existing check, expected text, output location and the test's name must stay as they are.

The test method does three jobs in one body. It assembles a MockMvc with two result handlers and five default snippets, it sends a documented POST, and it checks the console output and the files that come out of it. A second POST then checks that a missing template is named in the failure. None of this is wrong, but the facts the checks share are repeated instead of named, and that is what makes the method slow to read and easy to change halfway.

The clearest repetition is the request. Both calls use the path /widgets, the parameter copies with value 2 and the JSON content type. The first sends a body with name abc and size 2, the second sends an empty object. The body is the only difference, yet a reader has to compare two long lines to find that out. If the endpoint gained another required parameter, both lines would need it. The second call would be the treacherous one to forget, because it expects an exception anyway and only the check for no-such-template would show that the wrong thing failed.

The widget JSON is the next one. The same literal is the request content, the expected request.json and the expected response.json. Those three belong together: what is posted should be recorded as the request, and it should come back as the response. Today that relation is only visible by comparing escaped strings. Someone changing size from 2 to 5 has to touch all three, and missing one gives a mismatch that says nothing about the snippet itself.

The paths repeat as well. The prefix build/snippets appears where the REST Docs extension is registered and again in the assertions on auto-request-fields.adoc and redoc.json. The registration and the assertions must agree, or the test reads from a directory nothing writes to. The JSON body assertions both carry the whole src/main/resources/generated-snippets/application-json/createWidget path, which pushes the interesting part, the file name, to the far end of the line.

I name the two directories as constants next to OUT and derive both from it. The snippets constant is the root given to the extension, not the createWidget directory, because the extension needs the root; the two assertions keep createWidget in their relative part. The bodies constant goes down to the createWidget directory, since both of its users want exactly that. Order matters here: these are static initialisers, so the new constants have to stand after OUT and before the registered extension that uses one of them.

The values come out the same. OUT is target/valid-docs, so the registration passes target/valid-docs/build/snippets as a string today, and calling toString on the new constant gives that same string. Reading redoc.json resolves build/snippets/createWidget/redoc.json against OUT now; afterwards it resolves createWidget/redoc.json against the snippets root, which is the same path, target/valid-docs/build/snippets/createWidget/redoc.json. For the bodies, request.json resolved against the new constant is again the file the long literal names.

For the request I add a small static method that takes the body and returns a RequestBuilder. That interface is what MockMvc.perform accepts, and nothing at either call site needs to customise the request further, so the concrete builder type would promise more than is used. Called with the widget JSON it builds the first request as it stands today; called with an empty object it builds the second. I considered a helper that also performs the request and attaches the document handler, but the handlers differ between the calls, and hiding them would hide the very thing each call is about.

The MockMvc assembly moves into its own method taking the RestDocumentationContextProvider. It has one caller, so this is about clarity, not repetition: the test then starts with the request it documents. The chain itself keeps its order, Jackson preparation before the constraint handler, and capture first and logModel last among the defaults. I leave that order alone because the later steps probably rely on what the earlier ones leave behind. The chain runs today in a method declared to throw Exception, and I carry that declaration over so that the move asks nothing new of the factories it calls.

I also thought about turning the missing-template check into a test of its own, now that the setup could be shared. That would change what gets reported and when the check runs, which goes beyond tidying, so it stays where it is, on the same MockMvc as the first call. I likewise keep Files.readString with isEqualTo in place of a path-based content assertion, since the exact comparison, including line endings, is part of what these checks pin down.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected text: the model line in the output, the size constraint text, the full redoc.json, both bodies and the template name in the stack trace. The expected redoc.json stays a literal text block on purpose; deriving it from the widget constant would blur what the template renders.

@@ -42,6 +42,7 @@
 import org.springframework.restdocs.RestDocumentationExtension;
 import org.springframework.restdocs.http.HttpDocumentation;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,11 +61,27 @@
     static final Path OUT = Path.of("target/valid-docs");
 
     /**
+     * Root of the REST Docs snippets, with one directory per document name.
+     */
+    static final Path SNIPPETS = OUT.resolve("build/snippets");
+
+    /**
+     * Holds the JSON request and response bodies of the createWidget document.
+     */
+    static final Path BODIES = OUT.resolve("src/main/resources/generated-snippets/application-json/createWidget");
+
+    /**
+     * The documented widget. The endpoint returns what it is sent, so this is the request body and
+     * the expected response body alike.
+     */
+    static final String WIDGET_JSON = "{\"name\":\"abc\",\"size\":2}";
+
+    /**
      * Registered statically so REST Docs writes to the directory given here rather than its
      * default.
      */
     @RegisterExtension
-    static RestDocumentationExtension restDocumentation = new RestDocumentationExtension(OUT.resolve("build/snippets").toString());
+    static RestDocumentationExtension restDocumentation = new RestDocumentationExtension(SNIPPETS.toString());
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -99,42 +116,55 @@
     @Autowired
     ObjectMapper objectMapper;
 
-    @Test
-    void snippetsFromMockMvcDocumentationTest(RestDocumentationContextProvider provider, CapturedOutput output) throws Exception {
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context)
+    /**
+     * Builds the MockMvc whose requests all pass through the Jackson preparation, the ValidAs
+     * constraint resolver and the default snippets.
+     */
+    private MockMvc documentingMockMvc(RestDocumentationContextProvider provider) throws Exception {
+        return MockMvcBuilders.webAppContextSetup(context)
                 .alwaysDo(JacksonResultHandlers.prepareJackson(objectMapper))
                 .alwaysDo(ValidAsConstraintResolver.resultHandler(objectMapper))
                 .apply(documentationConfiguration(provider).snippets().withDefaults(ReDoc.capture(),
                         HttpDocumentation.httpRequest(), AutoDocumentation.requestFields(),
                         AutoDocumentation.requestParameters(), ReDoc.logModel()))
                 .build();
+    }
 
-        mvc.perform(post("/widgets").param("copies", "2").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"abc\",\"size\":2}"))
+    /**
+     * A POST to /widgets; the requests in this test differ only in their body.
+     */
+    private static RequestBuilder widgetPost(String body) {
+        return post("/widgets").param("copies", "2").contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    @Test
+    void snippetsFromMockMvcDocumentationTest(RestDocumentationContextProvider provider, CapturedOutput output) throws Exception {
+        MockMvc mvc = documentingMockMvc(provider);
+
+        mvc.perform(widgetPost(WIDGET_JSON))
                 .andDo(document("createWidget", ReDoc.reDocAs("redoc-model", "redoc", "json"), new JsonRequestResponseSnippet()));
 
         // ReDoc.logModel prints the model to standard output, which the capture extension records.
         assertThat(output).contains("createWidget model: {").contains("\"method\":\"POST\"");
         // Widget.name carries no @Size of its own, so this text can only come from Target's
         // constraint.
-        assertThat(Files.readString(OUT.resolve("build/snippets/createWidget/auto-request-fields.adoc")))
+        assertThat(Files.readString(SNIPPETS.resolve("createWidget/auto-request-fields.adoc")))
                 .contains("Size must be between 0 and 3 inclusive");
         // In this text block \\n puts a backslash and n into the expected file, a JSON newline
         // escape, and the backslash at the end of the fields line joins it to the next; the
         // closing delimiter on its own line makes the file end with a newline.
-        assertThat(Files.readString(OUT.resolve("build/snippets/createWidget/redoc.json"))).isEqualTo("""
+        assertThat(Files.readString(SNIPPETS.resolve("createWidget/redoc.json"))).isEqualTo("""
                 {"contentType":"application/json",
                 "fields":[{"path":"name","type":"STRING","description":"Must not be null. +\\nSize must be between 0 and 3 inclusive."},\
                 {"path":"size","type":"NULL","description":"Must be at least 1."}],
                 "parameters":["String"]}
                 """);
-        assertThat(Files.readString(OUT.resolve("src/main/resources/generated-snippets/application-json/createWidget/request.json")))
-                .isEqualTo("{\"name\":\"abc\",\"size\":2}");
-        assertThat(Files.readString(OUT.resolve("src/main/resources/generated-snippets/application-json/createWidget/response.json")))
-                .isEqualTo("{\"name\":\"abc\",\"size\":2}");
+        assertThat(Files.readString(BODIES.resolve("request.json"))).isEqualTo(WIDGET_JSON);
+        assertThat(Files.readString(BODIES.resolve("response.json"))).isEqualTo(WIDGET_JSON);
 
         // Rendering a missing template fails inside perform, and the exception chain must name the
         // template.
-        assertThatThrownBy(() -> mvc.perform(post("/widgets").param("copies", "2").contentType(MediaType.APPLICATION_JSON).content("{}"))
+        assertThatThrownBy(() -> mvc.perform(widgetPost("{}"))
                 .andDo(document("noTemplate", ReDoc.reDocAs("no-such-template", "redoc", "json"))))
                 .hasStackTraceContaining("no-such-template");
     }
